The properties step shows every property in a two-column table, and values can only be read or changed inside the narrow Value cell. A long value, such as a description or a path, is cut off in the cell and edited in a single-line field, so the user can neither read it fully nor check it before moving on. Selecting a row should show that property's name and full value in a wrapping, multi-line area under the table. Changes made there should be written back to the Value column when the user applies them.

The window builds one BasicTableModel from the static columnList. Because that map keeps insertion order, Property is column 0 and Value is column 1. The model feeds a JTable that sits in a scroll pane inside the "Properties" titled panel, and a Set Default button sits alone at the bottom right. The step control fills the model by row and column, writing the Manufacturer value into row 1, column 1. Later it reads the values back from column 1 of the table. All reading and editing by the user happens inside the table cells.

That is the gap. The Value cell is as wide as half the table. Any value longer than the cell shows as a clipped string, and the default editor is a one-line text field. Checking a long value before pressing Next means scrolling the caret through that field. The window has no way to show the full value of the row the user is looking at.

I will add a "Selected Value" panel at the south edge of the titled Properties panel, under the table's scroll pane. It holds a label with the selected property's name, a line-wrapping, word-wrapping JTextArea in its own scroll pane, and an Apply button aligned right the same way the Set Default button is. The Set Default row stays where it is, at the window's south edge, so the existing layout keeps its shape and only gains the detail panel inside the table's border.

I considered widening the Value column or giving it a custom multi-line renderer and editor. Either approach would fight the table's fixed row height, and it would change how the control's reads behave if the editor stored something other than the plain string. A separate area that writes a String back through the model's setValueAt keeps the table's cells exactly as they are. The control already calls that method on the model, so the value lands in column 1 just as a cell edit would.

The area has to track two things: the selection and the data. A ListSelectionListener on the table's selection model reloads the area once the selection stops adjusting. A TableModelListener on propertyTableModel reloads it whenever the model reports a change. The second listener covers the control writing values into the model, for example the Registry values or whatever Set Default writes, while a row is already selected. BasicTableModel probably fires the usual events from setValueAt, since the JTable already relies on them to repaint. I still call repaint after applying so the cell refreshes even if it does not.

The reload lives in one method. It takes the selected view row, converts it with convertRowIndexToModel, and reads columns 0 and 1 from the model rather than from the table. Reading from the model keeps the indexes right if the user drags the columns into a different order. They are the same model columns the control uses. If nothing is selected, or the converted row is past the model's current row count (which can happen briefly when rows are removed), the label shows a short hint, the area is emptied, and both the area and the Apply button are disabled. Otherwise the label gets the property's text, the area gets the value's text with the caret moved to the start, and both controls are enabled. Null cells show as empty text rather than "null".

Applying has one ordering trap. If the user is still editing the same Value cell in place when they press Apply, the cell editor is still live. Stopping it commits the cell's text to the model, which fires a model change. My own listener would then reload the area and overwrite what the user typed there. So the apply method takes the area's text first, then stops any active cell editing, then writes the saved text to the selected model row in column 1. The area's text is the last write and wins. An in-place edit on a different row is committed rather than discarded, so nothing the user typed is lost.

Here is an example. The control fills row 1 with Manufacturer and its registry value. Today, selecting that row only highlights it, and a long value shows clipped in the cell. With the detail panel, selecting row 1 sets the label to "Manufacturer" and shows the whole value wrapped across the area's four visible rows. If the user edits the text and presses Apply, propertyTableModel.setValueAt(text, 1, 1) runs, the cell shows the new text, and the control's later read of row 1, column 1 gets it. With no row selected, the area is empty and disabled, and the label reads "Select a property to view its value."

Initialization order needs care. buildComponents is probably called from the AbstractStepWindow constructor, which runs before this subclass's field initializers. The new component fields therefore get no initializers, the same as the existing propertyTable and setDefaultButton, so they are not reset to null after being built. The hint text is a static final constant, so it is fine either way. At the end of buildComponents I call the reload once, so the panel starts in its disabled, no-selection state. The listeners are only registered after every component they touch exists.

Nothing callers use changes. getPropertyTableModel, getPropertyTable and getSetDefaultButton return the same objects, and the control's setValueAt and table reads behave as before. The setters still only swap references. The existing comment on them already says that components already placed in the panel stay in the layout. Listeners stay on the original table and model too, so that comment remains true and needs no change. New imports are needed for the event listeners, ActionListener and ActionEvent, JLabel and JTextArea.

A test should check three things. Selecting a row fills the area with that row's column 1 text and the label with its column 0 text. Clearing the selection disables the area and the Apply button. Applying writes the area's text into model column 1 of the selected row, even when that row's cell is being edited at the moment Apply is pressed. It should also check that a value written into the model by code while a row is selected shows up in the area without reselecting.

@@ -7,13 +7,21 @@
 package net.dalmedex.icebox.catalogWizard.steps.propertiesStep;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.lanmerex.icelib.ui.dataEditor.CSVReportFrame;
 import net.dalmedex.icebox.catalogWizard.steps.levelStep.AbstractStepWindow;
@@ -42,6 +50,14 @@
 	
 	private JButton setDefaultButton;
 	
+	private static final String NO_SELECTION_TEXT = "Select a property to view its value.";
+	
+	private JLabel selectedPropertyLabel;
+	
+	private JTextArea valueEditorArea;
+	
+	private JButton applyValueButton;
+	
 
 	@Override
 	protected void buildComponents()
@@ -53,6 +69,43 @@
 		CSVReportFrame.checkWindowsVistaIssues(propertyTable);
 		
 		setDefaultButton = new JButton("Set Default");
+		
+		selectedPropertyLabel = new JLabel(NO_SELECTION_TEXT);
+		
+		valueEditorArea = new JTextArea(4, 20);
+		valueEditorArea.setLineWrap(true);
+		valueEditorArea.setWrapStyleWord(true);
+		
+		applyValueButton = new JButton("Apply");
+		
+		propertyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+				{
+					loadSelectedValue();
+				}
+			}
+		});
+		
+		propertyTableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				loadSelectedValue();
+			}
+		});
+		
+		applyValueButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applySelectedValue();
+			}
+		});
+		
+		loadSelectedValue();
 	}
 
 	@Override
@@ -65,6 +118,19 @@
 		top.setLayout(new BorderLayout());
 		
 		top.add(new JScrollPane(propertyTable), BorderLayout.CENTER);
+		
+		JPanel valuePanel = new JPanel();
+		valuePanel.setBorder(BorderFactory.createTitledBorder("Selected Value"));
+		valuePanel.setLayout(new BorderLayout());
+		valuePanel.add(selectedPropertyLabel, BorderLayout.NORTH);
+		valuePanel.add(new JScrollPane(valueEditorArea), BorderLayout.CENTER);
+		
+		JPanel applyPanel = new JPanel();
+		applyPanel.setLayout(new BorderLayout());
+		applyPanel.add(applyValueButton, BorderLayout.EAST);
+		valuePanel.add(applyPanel, BorderLayout.SOUTH);
+		
+		top.add(valuePanel, BorderLayout.SOUTH);
 		
 		JPanel bottom = new JPanel();
 		bottom.setLayout(new BorderLayout());
@@ -78,6 +144,57 @@
 		add(bottom, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Shows the Property and Value of the selected row in the detail area, reading model columns
+	 * 0 and 1 so that column reordering in the table does not matter.
+	 */
+	private void loadSelectedValue()
+	{
+		int row = propertyTable.getSelectedRow();
+		int modelRow = row < 0 ? -1 : propertyTable.convertRowIndexToModel(row);
+		
+		if (modelRow < 0 || modelRow >= propertyTableModel.getRowCount())
+		{
+			selectedPropertyLabel.setText(NO_SELECTION_TEXT);
+			valueEditorArea.setText("");
+			valueEditorArea.setEnabled(false);
+			applyValueButton.setEnabled(false);
+			return;
+		}
+		
+		Object property = propertyTableModel.getValueAt(modelRow, 0);
+		Object value = propertyTableModel.getValueAt(modelRow, 1);
+		
+		selectedPropertyLabel.setText(property == null ? "" : property.toString());
+		valueEditorArea.setText(value == null ? "" : value.toString());
+		valueEditorArea.setCaretPosition(0);
+		valueEditorArea.setEnabled(true);
+		applyValueButton.setEnabled(true);
+	}
+	
+	/**
+	 * Writes the detail area's text into the Value column of the selected row. The text is taken
+	 * before any in-place cell edit is stopped, because stopping it reloads the area.
+	 */
+	private void applySelectedValue()
+	{
+		int row = propertyTable.getSelectedRow();
+		if (row < 0)
+		{
+			return;
+		}
+		
+		String text = valueEditorArea.getText();
+		
+		if (propertyTable.isEditing())
+		{
+			propertyTable.getCellEditor().stopCellEditing();
+		}
+		
+		propertyTableModel.setValueAt(text, propertyTable.convertRowIndexToModel(row), 1);
+		propertyTable.repaint();
+	}
+
 	public JTable getPropertyTable()
 	{
 		return propertyTable;
